When anything goes wrong on the thread that drives the menus and the game, the session just stops. An engine that fails to load leaves a still picture, a crash mid-game leaves the last game frame on screen with keys still routed to the dead game, and running out of memory is not caught at all. The player is left with a phone that looks hung and has to force-close the game. A failed session should say so on screen, roughly naming what it was doing, and let the player leave with a key press.

The run method wraps the whole session in a single try block whose catch clause takes an Exception and does nothing. Its own comment admits it: any exception ends it silently. Once that happens nothing drives the screen any more. paint still runs whenever the system asks, and keyPressed still edits the static menu state, but no thread is left to act on a chosen game code or to call runGame.

What the player sees depends on where the failure hits. If the GameEngine constructor throws, menuState is still 1 and loading is still false. paint fills the red background, draws whatever background image was loaded, matches no case in its switch and skips the soft-key labels because menuState is not above 10. Keys do nothing useful, because showBack and showPressAny are both false and menuState 1 is not a menu code. The screen is a frozen splash forever.

If runGame throws, inGame stays true. paint keeps handing every frame to gameView.paint and keyPressed keeps forwarding keys to gameView.keyPressed, even though nothing advances the game. Any code that waits for inGame to turn false, as a test loop does, spins forever. The third case is the one a handset most likely hits: an OutOfMemoryError while loading images or preparing a level. That is an Error, not an Exception, so the catch never sees it and the thread dies uncaught.

The class already has a way to put text in front of the player. message is public, and when it is non-null paint draws only that text on a red bar at the bottom and returns. GameEngine uses it for "You win!" and "You lose!". I reuse that bar instead of inventing a new screen. It is the one paint path that does not depend on menuState, currentItems or gameView being in a sane state, and that is exactly what is needed after an unknown failure.

A bare "Failed" is not much help, so I keep a small static string for the step the session is in and name it in the message. Run sets it to "loading" at the start, "showing menu" once loading ends and again after each game returns, "starting game" before prepareGame and "playing" before runGame. These cover the stretches that differ in what can go wrong without scattering markers over every line. I considered keeping the Throwable's text instead, but exception messages on these devices are often null or far too long for one line of a small bold font. The step name keeps the bar short and predictable.

The catch changes to Throwable and calls a new private method on the canvas. That method clears the session: thread becomes null, and inGame, inTransition, loading and showPressAny all become false. Clearing inGame matters twice over. It stops keys going to a dead game, and it lets anything waiting on inGame move on. Then it sets a failed flag, builds the message and repaints. For an OutOfMemoryError it also drops background and cachedItems and calls System.gc() before painting, so the message itself has a chance to be drawn. Its text starts with "No memory: " instead of "Failed: ". Stopping the game loop through GameEngine.running and silencing sound go inside their own try block that catches Throwable. GameEngine may be the very thing that failed, and the report must not throw past that point.

Once the session has failed, the only sensible action left is to quit. keyPressed therefore checks the failed flag before anything else and calls midlet.quit(), the same call Quit Game already makes. Without that check the player could open menus and pick a game mode, and nothing would ever start it. The check comes before the inGame branch as well. inGame is already false after a failure, but putting the quit first means a failed session never reaches any other key logic.

The player also has to learn that a key will quit. When the failed flag is set, paint makes the red bar one font line taller and draws "Press any key to quit" at the bottom of it. The message moves up with the taller bar, since its position is now taken from the bar height. For the normal case the bar height stays 33 and the message stays at screenHeight - 23, exactly as now. So "You win!" and "You lose!" look unchanged, and nothing GameEngine does with message behaves differently.

Two examples. Take a GameEngine constructor that throws. Today the catch swallows it, menuState stays 1 and the splash freezes. With the change, currentStep is "loading", so the bar reads "Failed: loading" above "Press any key to quit", and the next key closes the MIDlet. Take an OutOfMemoryError inside prepareGame. Today it escapes the thread entirely and the screen keeps its last menu frame. With the change, currentStep is "starting game" and the bar reads "No memory: starting game".

I also have to fix comments this makes false. The run comment must no longer say failures end silently. The message comment gains the extra hint line. The keyPressed comment gains the quit-first rule. The failure flag and the step string get their own short comments. The constants used for screen codes and the layout of the options record do not change.

There are edge cases. A failure before the first paint still gets the loading screen drawn once because backgroundDrawn is false, and then the bar on top of it, which is fine. hideNotify only pauses when inGame is true, so after a failure it just stops sound. If paint itself throws because GameEngine could not initialise, that is outside this thread and stays as it is. Keys pressed while the message bar shows a normal game result are unaffected, because the failed flag is only set by the failure path.

A test should pin three things. A session that fails during loading ends with message "Failed: loading" and inGame false. A failure inside runGame clears inGame, so a loop waiting on it ends. After a failure, a key press reaches midlet.quit() and is not taken as a menu action.

@@ -29,7 +29,7 @@
 
     /**
      * When non-null, paint draws only this text on a red bar at the bottom and skips everything
-     * else.
+     * else. After a failed session the bar grows by one line for a hint that any key quits.
      */
     public static String message = null;
     public static boolean inGame = false;
@@ -39,6 +39,16 @@
     private static Image background;
     private static final Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static Thread thread;
+
+    /**
+     * Set when the run thread stops on an error. Nothing drives the menus or the game after that,
+     * so the next key press quits.
+     */
+    private static boolean sessionFailed = false;
+    /**
+     * What run is doing, named in the message shown when it fails.
+     */
+    private static String currentStep = "starting";
 
     /**
      * Slide-in animation state. When paint sees a new currentItems array, scrollOffset starts at
@@ -130,10 +140,12 @@
     }
 
     /**
-     * Runs the whole session on its own thread; any exception ends it silently.
+     * Runs the whole session on its own thread. Anything thrown, including errors such as running
+     * out of memory, ends the session with a message naming the step that failed.
      */
     public void run() {
         try {
+            currentStep = "loading";
             loadOptions();
 
             MainCanvas.menuState = 1;
@@ -153,6 +165,7 @@
             background = GameEngine.titleImage;
             loading = false;
             GameEngine.showLoadingScreen = false;
+            currentStep = "showing menu";
 
             showMainMenu();
             selectedIndex = 0;
@@ -187,6 +200,7 @@
                 MainCanvas.menuState = 2;
                 cachedItems = null;
                 background = null;
+                currentStep = "starting game";
                 gameView.prepareGame();
                 System.gc();
                 inTransition = true;
@@ -195,7 +209,9 @@
                 // Game codes 5 to 9 become 1 to 5: Training (5) gives 1 and Load Autosave (9)
                 // gives 5. A non-zero result is the level whose hiscore table is shown next, and
                 // any key leaves it for the main menu.
+                currentStep = "playing";
                 int nextLevel = gameView.runGame(levelNum - 4);
+                currentStep = "showing menu";
 
                 if (nextLevel == 0) {
                     showMainMenu();
@@ -207,8 +223,44 @@
                 }
                 inTransition = false;
             }
-        } catch (Exception e) {
-        }
+        } catch (Throwable t) {
+            // Anything escaping here ends the session for good, so say so on screen instead of
+            // leaving the last frame frozen.
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Ends the session after run fails. The game and menus stop, the red bar names the step that
+     * failed and the next key press quits the MIDlet.
+     */
+    private void reportFailure(Throwable t) {
+        thread = null;
+        inGame = false;
+        inTransition = false;
+        loading = false;
+        showPressAny = false;
+        sessionFailed = true;
+
+        if (t instanceof OutOfMemoryError) {
+            // Frees what the menus hold so the message itself can still be drawn.
+            background = null;
+            cachedItems = null;
+            System.gc();
+            message = "No memory: " + currentStep;
+        } else {
+            message = "Failed: " + currentStep;
+        }
+
+        // GameEngine may itself be what failed, so stopping it must not throw past this point.
+        try {
+            GameEngine.running = false;
+            GameEngine.stopSound();
+        } catch (Throwable ignored) {
+        }
+
+        repaint();
+        serviceRepaints();
     }
 
     public synchronized void paint(Graphics g) {
@@ -218,10 +270,15 @@
         }
 
         if (MainCanvas.message != null) {
+            // A failed session needs a second line for the exit hint, so its bar is taller.
+            int barHeight = sessionFailed ? 33 + g.getFont().getHeight() : 33;
             g.setColor(0xFFDF0000);
             g.setClip(0, 0, screenWidth, screenHeight);
-            g.fillRect(0, screenHeight - 33, screenWidth, 33);
-            drawShadowText(g, MainCanvas.message, screenWidth >> 1, screenHeight - 23, Graphics.TOP | Graphics.HCENTER);
+            g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+            drawShadowText(g, MainCanvas.message, screenWidth >> 1, screenHeight - barHeight + 10, Graphics.TOP | Graphics.HCENTER);
+            if (sessionFailed) {
+                drawShadowText(g, "Press any key to quit", screenWidth >> 1, screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            }
             return;
         }
 
@@ -461,10 +518,17 @@
     }
 
     /**
-     * Keys go to the game while inGame. Otherwise a pending "Press any key" consumes the key, -7
-     * acts as Back where showBack is set, and other keys move or select only in menus 20 to 26.
+     * After a failed session any key quits. Otherwise keys go to the game while inGame, a pending
+     * "Press any key" consumes the key, -7 acts as Back where showBack is set, and other keys move
+     * or select only in menus 20 to 26.
      */
     public void keyPressed(int keyCode) {
+        if (sessionFailed) {
+            // The run thread is gone, so menus would no longer lead anywhere.
+            midlet.quit();
+            return;
+        }
+
         if (inGame) {
             gameView.keyPressed(keyCode);
             return;
